The visibility helpers for views only switch instantly, so a panel or button that appears or disappears through them snaps in and out. We want the visible-or-gone and visible-or-invisible switches to be available with a short fade as well, 200 ms unless the caller picks another duration. Reversing a fade halfway must continue from what is on screen instead of jumping. The existing helpers must stay instant, and calling one during a fade must end that fade. Views that are not on screen should switch without a fade, and animations that callers start themselves must be left alone by the instant helpers.

The three basic helpers, `makeVisible`, `makeInvisible` and `makeGone`, each do nothing but assign `visibility`. `makeVisibleOrGone` and `makeVisibleOrInvisible` choose between them by a Boolean. Every change therefore shows up in the next frame in full, and a caller who wants something softer has to build the animation and its bookkeeping alone. The choice between two states belongs in these helpers, so a fading counterpart for each Boolean helper fits here.

The main design question is when `visibility` should change during a fade-out. The usual approach animates `alpha` with `animate()` and sets `GONE` in an end action. That leaves a pending action which can hide the view after someone has already called `makeVisible` again, and `visibility` reports the old state until the fade is over. I prefer to set `visibility` at once and start an `AlphaAnimation`. A `ViewGroup` keeps drawing a child that has a current view animation, even when the child is `GONE` or `INVISIBLE`. No end action is needed, and the view's own `alpha` property is never touched.

The instant helpers need a small change because of this. If `makeGone` only assigned `visibility` during a fade, the view would still be drawn until the animation ended, which is not instant. They should first drop a running fade and then assign the value. They must not clear an animation that the caller started, so I use a private subclass, `FadeAnimation`, and clear the view's `animation` only when it has that type. For a view without such a fade, the helpers do what they do today, namely one assignment of the same constant.

Reversal is the other point where a simple version looks wrong. If a fade-out is half done and the view is wanted back, starting again from 0 makes it blink. `FadeAnimation` therefore records the alpha it last applied, by overriding `applyTransformation`, and the next fade starts from that value. Without a running fade, the start value is 1 for a visible view and 0 for any other.

Take a visible view on screen. Today `makeVisibleOrGone(false)` sets `GONE`, and the view is missing from the next frame. That stays so. With `fadeVisibleOrGone(false)`, `visibility` is also `GONE` immediately, but the view is drawn with alpha going from 1 to 0 over 200 ms. If `fadeVisibleOrGone(true)` arrives when the last applied alpha is 0.5, `visibility` becomes `VISIBLE` and a new fade runs from 0.5 to 1. If `makeVisible()` arrives at that moment instead, the fade is cleared and the view is fully opaque in the next frame.

Some calls should not start a fade. When `visibility` already equals the target, the function returns and lets a running fade continue, so repeated calls with the same state do not restart it. A change from `INVISIBLE` to `GONE` has nothing to show, so it only assigns the value. A view whose parent is not shown switches directly too. Otherwise the animation would wait for the first draw, and a view that was hidden long before could appear briefly when its screen opens. I check `isShown` on the parent, because on the view itself it is always false before a fade-in.

Two consequences follow from changing `visibility` at the start. With `GONE`, the neighbouring views take their new places when the fade begins, so the fading view can overlap them for a moment. The documentation should say so, and `fadeVisibleOrInvisible` is there for layouts where that is unwelcome. A `ViewGroup` also still passes touches to a child with a current animation, so a button can be pressed until its fade-out ends. That seems acceptable for such a short time. Starting a fade also replaces any other view animation on the same view, since a view holds only one at a time.

The new functions get their own names instead of an extra parameter on the existing ones. Function references and already compiled callers of `makeVisibleOrGone` then keep working. `fadeVisibleOrGone` returns the view as `makeVisibleOrGone` does, so it can be chained in the same way.

Instrumented tests should pin down that `visibility` has its final value right after a fading call, and that `animation` is null after an instant helper ends a fade. They should also check that an animation set by the test itself survives `makeGone`, that a view under a hidden parent gets no animation, and that a repeated call keeps the same animation object. For reversal, a test can let a fade-out run partway, call the function with true, and check that the first drawn alpha is close to the last one before the call.

@@ -7,6 +7,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -15,11 +17,11 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.doAfterTextChanged
 
-fun View.makeVisible() { visibility = View.VISIBLE }
+fun View.makeVisible() { switchAtOnce(View.VISIBLE) }
 
-fun View.makeInvisible() { visibility = View.INVISIBLE }
+fun View.makeInvisible() { switchAtOnce(View.INVISIBLE) }
 
-fun View.makeGone() { visibility = View.GONE }
+fun View.makeGone() { switchAtOnce(View.GONE) }
 
 fun <V : View> V.makeVisibleOrGone(visible: Boolean): V = apply { if (visible) makeVisible() else makeGone() }
 
@@ -27,6 +29,17 @@
 fun makeVisibleOrGone(view: View, visible: Boolean) = view.makeVisibleOrGone(visible)
 
 fun View.makeVisibleOrInvisible(visible: Boolean) = if (visible) makeVisible() else makeInvisible()
+
+/**
+ * Like [makeVisibleOrGone], but fades the view in or out. The visibility itself changes at once,
+ * so the neighbouring views take their new places when the fade starts.
+ */
+fun <V : View> V.fadeVisibleOrGone(visible: Boolean, durationMillis: Long = FADE_MILLIS): V =
+    apply { fadeTo(if (visible) View.VISIBLE else View.GONE, durationMillis) }
+
+/** Like [makeVisibleOrInvisible], but fades the view in or out. The visibility itself changes at once. */
+fun View.fadeVisibleOrInvisible(visible: Boolean, durationMillis: Long = FADE_MILLIS) =
+    fadeTo(if (visible) View.VISIBLE else View.INVISIBLE, durationMillis)
 
 /** Closes the soft keyboard opened for this view's window. */
 fun View.hideKeyboard() {
@@ -77,3 +90,37 @@
     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     onClick(it)
 }
+
+private const val FADE_MILLIS = 200L
+
+/** A fade started by [fadeTo]; its own type tells it from the animations that callers start. */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    /** The alpha last drawn, from which a reversed fade goes on. */
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/** Ends the running fade, if any, and returns it. Other animations stay. */
+private fun View.dropFade(): FadeAnimation? = (animation as? FadeAnimation)?.also { clearAnimation() }
+
+private fun View.switchAtOnce(target: Int) {
+    dropFade()
+    visibility = target
+}
+
+private fun View.fadeTo(target: Int, durationMillis: Long) {
+    if (visibility == target) return
+    val wasVisible = visibility == View.VISIBLE
+    val show = target == View.VISIBLE
+    val from = dropFade()?.currentAlpha ?: if (wasVisible) 1f else 0f
+    visibility = target
+    // Off screen the animation would wait for the first draw and show up much later.
+    val parentShown = (parent as? View)?.isShown == true
+    if (show == wasVisible || !parentShown) return
+    startAnimation(FadeAnimation(from, if (show) 1f else 0f).apply { duration = durationMillis })
+}
